The rule that an absent request field goes to the retail service as an empty string is spelled out separately for every field in each of the four enquiry calls. Two calls write it in a different form from the other two, so they are hard to compare, and changing the rule or adding a call means repeating it field by field. Please state the rule once and have all four calls follow it in the same shape. Every call must still send the same values in the same order, with the same method signatures and return values.

Each of the four methods passes tenant, apiVersion, silo and networkId from an EnquiryRequestData to RetailApiService, and each applies orEmpty() to every one of them. checkEnquiryStatus does the same for apiQuery as a fifth field. That makes seventeen separate orEmpty() calls, all expressing one decision: a null field is sent as an empty string. Nothing in the code ties them together, so the decision exists only as a repeated habit.

The repetition also comes in two forms. createEnquiry and fetchEnquiryDetails open a with(enquiryRequestData) block and use bare property names, while submitEnquiry and checkEnquiryStatus write enquiryRequestData.tenant.orEmpty() and so on in full. createEnquiry even needs a comment to explain whose properties the bare names are. Someone checking that all four calls treat the fields alike has to translate between the two forms first. The service arguments involved are all strings, so a slip in their order would probably compile without complaint.

I want one type that answers the question "what does the service receive for this field". A small private nested class, RequestFields, wraps the EnquiryRequestData and exposes tenant, apiVersion, silo, networkId and apiQuery as non-null String properties. The null rule then appears once per field, in five adjacent properties. Each method creates a RequestFields and passes its properties by name, so the four calls take the same shape and the explanatory comment in createEnquiry is no longer needed.

The properties have getters and are not values computed in the constructor. Today each field is read while the argument list is being built, and apiQuery is read only by checkEnquiryStatus. With getters, both of those facts stay true. Eager values would make createEnquiry, submitEnquiry and fetchEnquiryDetails read apiQuery for no reason, which is harmless in all likelihood but is still a difference that I don't need to introduce.

I considered a helper that takes a lambda with four string parameters. It would centralise the null rule, but each caller would have to name four positional strings again in the lambda header, and that is one more place to swap silo and networkId. Named properties avoid this. I also considered extending the with style to the two coroutine methods, but an explicit fields receiver makes the origin of each argument plain without a comment, so I prefer to bring the Flowable methods to that form.

Placement matters in submitEnquiry and checkEnquiryStatus. Their field access currently happens inside the safeApiCall lambda, so if reading a property ever threw, the exception would arise there. I create RequestFields inside that same lambda, directly before the service call, to keep that timing. The suspend wrapper and the startCoroutineUninterceptedOrReturn(continuation) at the end of each method stay as they are. They appear twice, but they concern how a call is started, which is a separate subject from how request fields are prepared.

Take submitEnquiry with tenant "north", apiVersion null, silo "shop" and networkId null. Under the present lines postEnquiry receives "north", "", "shop" and "", followed by the enquiryPostRequestData object. Under the new lines fields.tenant gives "north", fields.apiVersion gives "", fields.silo gives "shop" and fields.networkId gives "", so the service receives the same five arguments in the same order.

For checkEnquiryStatus, suppose tenant is "north", apiVersion is "v2", silo is "shop", networkId is "7" and apiQuery is null. Today getEnquiryResult receives "north", "v2", "shop", "7" and "". Afterwards the first four come through unchanged and fields.apiQuery supplies the empty string. A field that already holds "" or only blanks also passes through untouched in both versions, because orEmpty() replaces null and nothing else. I deliberately don't trim or validate anything, since the service may depend on receiving exactly what it gets now.

For callers there is nothing to adapt. The method signatures and return types stay, and RequestFields is private, so it does not become part of what other code can use. The dependency injection code and the data layer test construct the repository from a RetailApiService alone, and that continues to work because the constructor is untouched. createEnquiry and fetchEnquiryDetails still return the service's Flowable directly, without an added operator or a change in when the service method is invoked.

The comment at the top of the file describes the null handling, so it should say that RequestFields is where it happens. The remark in fetchEnquiryDetails that it uses the same field mapping as createEnquiry stays correct, and is now backed by shared code. The new class needs a short description too, stating the null rule and that a field is read only when a call asks for it, because that second point is the reason for the getters.

A test should pin the arguments and their order for all four methods, using a distinct value for each field so that a swap shows up. A second case with every field null should expect an empty string in each position, including the apiQuery position in checkEnquiryStatus. For the two Flowable methods, it is also worth asserting that the returned object is the very instance the service gave back. These tests would hold against the present code as well, so they can be written first and used to confirm that the rewrite keeps behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements EnquiryRepository on RetailApiService, taking tenant, apiVersion, silo and networkId
- * from an EnquiryRequestData and sending any null field as an empty string. createEnquiry and
- * fetchEnquiryDetails return the service's Flowable. submitEnquiry and checkEnquiryStatus take the
- * caller's Continuation themselves and start a suspend lambda around safeApiCall.
+ * from an EnquiryRequestData through RequestFields, which gives any null field as an empty string.
+ * createEnquiry and fetchEnquiryDetails return the service's Flowable. submitEnquiry and
+ * checkEnquiryStatus take the caller's Continuation themselves and start a suspend lambda around
+ * safeApiCall.
  */
 package app.retail.enquiry.repository
 
@@ -25,23 +26,32 @@
 ) :
     RestApiRepository(), EnquiryRepository {
 
+    /**
+     * The fields of an EnquiryRequestData as they are sent to RetailApiService. A null field is
+     * given as an empty string, and a field is read from request only when a call asks for it.
+     */
+    private class RequestFields(private val request: EnquiryRequestData) {
+        val tenant: String get() = request.tenant.orEmpty()
+        val apiVersion: String get() = request.apiVersion.orEmpty()
+        val silo: String get() = request.silo.orEmpty()
+        val networkId: String get() = request.networkId.orEmpty()
+        val apiQuery: String get() = request.apiQuery.orEmpty()
+    }
+
     override fun createEnquiry(
         enquiryRequestData: EnquiryRequestData,
         enquiryCallLogRequestData: EnquiryCallLogRequestData
     ): Flowable<StatusInfo> {
         // Returns the service's Flowable as it is, while the suspend methods run their calls inside
         // safeApiCall.
-        return with(enquiryRequestData) {
-            // Inside with, tenant, apiVersion, silo and networkId are enquiryRequestData's own
-            // properties.
-            retailApiService.postCallLog(
-                tenant.orEmpty(),
-                apiVersion.orEmpty(),
-                silo.orEmpty(),
-                networkId.orEmpty(),
-                enquiryCallLogRequestData
-            )
-        }
+        val fields = RequestFields(enquiryRequestData)
+        return retailApiService.postCallLog(
+            fields.tenant,
+            fields.apiVersion,
+            fields.silo,
+            fields.networkId,
+            enquiryCallLogRequestData
+        )
     }
 
     /**
@@ -55,11 +65,12 @@
         continuation: Continuation<in SectionedPage?>
     ): Any? = suspend { safeApiCall {
         // Runs inside safeApiCall, whose result is the SectionedPage returned here.
+        val fields = RequestFields(enquiryRequestData)
         retailApiService.postEnquiry(
-            enquiryRequestData.tenant.orEmpty(),
-            enquiryRequestData.apiVersion.orEmpty(),
-            enquiryRequestData.silo.orEmpty(),
-            enquiryRequestData.networkId.orEmpty(),
+            fields.tenant,
+            fields.apiVersion,
+            fields.silo,
+            fields.networkId,
             enquiryPostRequestData
         )
     } }.startCoroutineUninterceptedOrReturn(continuation)
@@ -70,15 +81,14 @@
     ): Flowable<SectionedPage> {
         // Same field mapping as createEnquiry, but it posts enquiryPostRequestCallbackData and
         // yields SectionedPage items.
-        return with(enquiryRequestData) {
-            retailApiService.postEnquiryRecord(
-                tenant.orEmpty(),
-                apiVersion.orEmpty(),
-                silo.orEmpty(),
-                networkId.orEmpty(),
-                enquiryPostRequestCallbackData
-            )
-        }
+        val fields = RequestFields(enquiryRequestData)
+        return retailApiService.postEnquiryRecord(
+            fields.tenant,
+            fields.apiVersion,
+            fields.silo,
+            fields.networkId,
+            enquiryPostRequestCallbackData
+        )
     }
 
     /**
@@ -90,12 +100,13 @@
         continuation: Continuation<in ContentPage?>
     ): Any? = suspend { safeApiCall {
 
+        val fields = RequestFields(enquiryRequestData)
         retailApiService.getEnquiryResult(
-            enquiryRequestData.tenant.orEmpty(),
-            enquiryRequestData.apiVersion.orEmpty(),
-            enquiryRequestData.silo.orEmpty(),
-            enquiryRequestData.networkId.orEmpty(),
-            enquiryRequestData.apiQuery.orEmpty()
+            fields.tenant,
+            fields.apiVersion,
+            fields.silo,
+            fields.networkId,
+            fields.apiQuery
         )
     } }.startCoroutineUninterceptedOrReturn(continuation)
 
